The accent bar that control skins paint is all or nothing. It appears at full height as soon as a control counts as hovered and disappears as soon as it does not, even while the surface behind it is still blending. Callers that animate a control cannot make the bar follow along in either direction.

Let a skin say how far the bar is revealed, so that it grows from its middle when it arrives and shrinks back when it leaves, with the usual dimming for disabled controls. Skins that do not ask for this must look as they do today.

All the skin entry points end in paintSkinInternal, which paints the surface and then decides about the accent bar with a plain yes or no: if the control is not hovered, or drawRightEdge is false, it returns. Otherwise it takes the rectangle from fitCentered and fills it at that size. No number is involved in the decision, so there is nothing a caller can animate.

The surface is treated differently. The fill colour is a blend weighted by the transition factor, so it can move gradually while the bar jumps. The jump is worse on the way out. The button skin passes its selected state in the hovered position, so the bar also works as a selection mark. When the selection is dropped, the mark is gone in the very next paint, whatever the transition value is at that moment.

The simplest idea would be to size the bar by the transition value that paintSkin already receives. I don't want that, because every existing caller would get a different picture without asking for it. The same value also weights the surface blend, and a caller may well want the bar to run on its own timing. A separate entry point, paintSkinWithBarProgress, with its own barProgress argument leaves the current ones alone.

The other candidate is scalePaintHeight, whose name sounds right but which multiplies alpha by progress. That would give a bar that fades in at full size. I want the shape to grow, so the rectangle has to change and the colour should not. The accent colour therefore stays as it is, and dimPaintIfDisabled still applies to it whenever drawLeftEdge is set, which is the case for the new entry point.

Inside paintSkinInternal I could keep the boolean and add a float beside it, but then three inputs would govern one bar, and hovered would still cut it off on the way out. Replacing drawRightEdge with barProgress is cleaner. paintSkin and paintSkinWithoutLeftEdge pass 1f when hovered and 0f when not, and paintSkinWithoutRightEdge always passes 0f. Those values reproduce the old condition exactly. The new entry point passes the caller's number straight through, so a bar can still be shrinking after hovered has turned false.

For the geometry I trim the same whole number of pixels from the top and the bottom. Computing a rounded height and centring it again would be just as short, but whenever the height lost is odd, one end moves before the other, and the middle of a small bar would visibly wobble during the animation. With equal trims the height changes in steps of two and the middle stays put. The cost is slightly coarser steps, which I think is the better trade for a small mark like this.

Take a bar that fitCentered returns at y 12 with height 16. Today a hovered control gets exactly that, and a control that is not hovered gets nothing. With barProgress at 0.5, the trim is 16 times 0.5 divided by 2, which is 4, so the bar is 8 high at y 16. At 0.25 the trim is 6, giving a height of 4 at y 18. In both cases the middle is at 20, as it is for the full bar. At 1 or above the rectangle comes back untouched, so the existing entry points fill the same bar as before.

The low end needs some care. At 0.05 the same bar gets a trim of 7.6, rounded to 8, which leaves no height, so I check for an empty rectangle before filling. With an odd height and a progress barely above zero, rounding could trim more than there is, so the trim is capped at half the height and the result can never be negative. An odd bar then bottoms out at one pixel until progress reaches zero. The empty check also skips the fill if the theme itself yields an empty bar, where there should be nothing to see anyway.

The corner radius still comes from the theme and is not reduced for a short bar. The round-rectangle fill probably limits a radius that is too large for its shape, but that still has to be checked at heights of one or two pixels. The comments need to follow as well: the opening description speaks of two variants and a second flag, and the one on paintSkinWithoutRightEdge explains itself by a right-edge flag that will no longer exist.

A test should record the rectangles passed to fillRoundRect. It should pin the heights and positions above for 0.25, 0.5 and 1, and expect no bar at 0 even when the control is hovered. It should also expect a bar at 0.5 when the control is not hovered, and a dimmed accent when it is disabled. For the three existing entry points it should confirm a full bar or none, depending on hovered, with never a bar from paintSkinWithoutRightEdge.

@@ -1,8 +1,8 @@
 /*
  * Paints control backgrounds with an optional accent bar, a clipped accent fill driven by
- * progress, and chooses text and border colours. paintSkin and its two variants all forward to
- * paintSkinInternal. There, the first flag only decides whether disabled dimming is applied, and
- * the second decides whether a hovered control gets the accent bar. Colours are faded in one of
+ * progress, and chooses text and border colours. paintSkin and its three variants all forward to
+ * paintSkinInternal. There, the flag only decides whether disabled dimming is applied, and the
+ * bar progress decides how much of the accent bar's height is drawn. Colours are faded in one of
  * two ways: dimPaintIfDisabled keeps 30 percent of the alpha, and scalePaintHeight multiplies
  * alpha by a progress value. The fill colour is a blend between the transparent, resting and hover
  * backgrounds, weighted by the transition factor.
@@ -35,17 +35,30 @@
             boolean enabled, boolean hovered, boolean pressed,
             float transition) {
         paintSkinInternal(canvas, theme, bounds, radius, enabled, hovered,
-                pressed, transition, true, true);
-    }
-
-    /**
-     * Keeps dimming but never paints the hover bar, because the right-edge flag is false.
+                pressed, transition, true, hovered ? 1f : 0f);
+    }
+
+    /**
+     * Like {@link #paintSkin}, but the accent bar follows barProgress instead of the hovered
+     * state. Zero or less draws no bar, 1 or more draws it at full height, and values between
+     * grow it from its middle. The bar can therefore still shrink away after hovered has turned
+     * false.
+     */
+    static void paintSkinWithBarProgress(PaintContext2 canvas, Theme theme, Rect bounds,
+            int radius, boolean enabled, boolean hovered, boolean pressed,
+            float transition, float barProgress) {
+        paintSkinInternal(canvas, theme, bounds, radius, enabled, hovered,
+                pressed, transition, true, barProgress);
+    }
+
+    /**
+     * Keeps dimming but never paints the hover bar, because the bar progress is always zero.
      */
     static void paintSkinWithoutRightEdge(PaintContext2 canvas, Theme theme, Rect bounds,
             int radius, boolean enabled, boolean hovered, boolean pressed,
             float transition) {
         paintSkinInternal(canvas, theme, bounds, radius, enabled, hovered,
-                pressed, transition, true, false);
+                pressed, transition, true, 0f);
     }
 
     /**
@@ -73,7 +86,7 @@
             int radius, boolean enabled, boolean hovered, boolean pressed,
             float transition) {
         paintSkinInternal(canvas, theme, bounds, radius, enabled, hovered,
-                pressed, transition, false, true);
+                pressed, transition, false, hovered ? 1f : 0f);
     }
 
     /**
@@ -171,9 +184,24 @@
         return ArgbColor.ofArgb(baseColor.redByte(), baseColor.greenByte(), baseColor.blueByte(), scaledAlpha);
     }
 
+    /**
+     * Trims the bar equally at the top and bottom, so that its middle stays put while it grows.
+     * Progress of 1 or more returns the bar unchanged. For example, a bar at y 12 with height 16
+     * becomes 8 high at y 16 for a progress of 0.5.
+     */
+    private static Rect revealBar(Rect bar, float progress) {
+        if (progress >= 1f) {
+            return bar;
+        }
+        int trim = Math.round(bar.height() * (1f - progress) / 2f);
+        // Rounding must not trim more than an odd height has to give.
+        trim = Math.min(trim, bar.height() / 2);
+        return new Rect(bar.x(), bar.y() + trim, bar.width(), bar.height() - 2 * trim);
+    }
+
     private static void paintSkinInternal(PaintContext2 canvas, Theme theme, Rect bounds,
             int radius, boolean enabled, boolean hovered, boolean pressed,
-            float transition, boolean drawLeftEdge, boolean drawRightEdge) {
+            float transition, boolean drawLeftEdge, float barProgress) {
         if (bounds.isEmpty()) {
             return;
         }
@@ -188,13 +216,16 @@
         if (surface.alphaByte() > 0) {
             canvas.fillRoundRect(bounds, radius, surface);
         }
-        // The accent bar appears only when the control is hovered and the right-edge flag is set,
-        // and it is drawn on top of the surface.
-        if (!hovered || !drawRightEdge) {
+        // The accent bar is drawn on top of the surface, at the share of its height that
+        // barProgress gives. A share too small to leave any height draws nothing.
+        if (barProgress <= 0f) {
             return;
         }
         int cornerRadius = ThemeMetrics.resolve(theme, BORDER_KEY);
-        Rect barBounds = fitCentered(bounds, theme);
+        Rect barBounds = revealBar(fitCentered(bounds, theme), barProgress);
+        if (barBounds.isEmpty()) {
+            return;
+        }
         ArgbColor paint = theme.get(ThemeTokens.accentFillAppearance).base();
         canvas.fillRoundRect(barBounds, cornerRadius, drawLeftEdge
                 ? dimPaintIfDisabled(paint, enabled) : paint);
